The percentage part of a trip fee can come out one minor unit too low. Shares are meant to round half up, but some shares that land exactly on a half are rounded down instead: 7.25% of 200 should give 15 and gives 14. Very large totals also lose their last digits before the rate is applied. Customers and receipts need the amount that the stated rate gives on paper. Please make the percentage share exact for any total, rounded half up. The clamping to 0–100, the NaN handling, the fixed amount and the result for negative fees should stay as they are.

The kind 2 case builds a fee from two parts, a fixed amount and a percentage of a total. The percentage part is worked out wholly in double: the rate is clamped to the range 0 to 100, divided by 100.0, multiplied by the total and handed to Math.round. The comment beside the last step promises half up rounding. The arithmetic in front of it cannot always keep that promise.

The cause is the division. A rate such as 7.25 is exact in binary, but 0.0725 is not, so percent already holds a neighbour of the intended ratio before the total comes into play. The multiplication then scales that error and rounds once more. Usually the second rounding hides the first. When the true share ends in exactly one half, though, the smallest slip downwards is enough to make Math.round choose the lower unit.

Take a total of 200 and a rate of 7.25. On paper the share is 14.5, which half up turns into 15. Under the present lines the ratio is slightly below 0.0725, the product is 14.499999999999998, and Math.round returns 14. With a fixed amount of 30 the fee becomes 44 where 45 is right. The example already in the comment, 2.5% of 1999, is 49.975 and sits well away from a tie, so it gives 50 either way and does not reveal the problem.

There is a second, rarer loss in the same expression. Multiplying a long by a double first converts the long to double, which cannot hold every whole number above 2 to the power 53. A rate of 100 on a total of 9007199254740993 gives 9007199254740992 today, although all of the total should come back unchanged. Such totals are unlikely in practice, but the remedy for the tie covers them too, so I treat both as one fault.

I want to do the multiplication in decimal. BigDecimal.valueOf goes through the decimal text of the double, so 7.25 becomes 7.25 and a rate written as 1.15 becomes 1.15 rather than its long binary expansion. The constructor that takes a double would keep that expansion and bring the same kind of tie error back for rates that are not exact in binary, so it is the wrong entry point here. Multiplying by the total is exact, and dividing by one hundred is only a shift of the decimal point.

A smaller option is to keep double and reorder it, multiplying the total by the percentage first and dividing by 100.0 afterwards. That repairs 7.25% of 200, because 1450 is exact. It does not help in general: a rate like 1.15 is inexact from the start, and large totals still pass through double. Adding a tiny tolerance before rounding is worse, since it lifts shares that truly lie below a half. Neither gives a rule that I can state simply.

For the rounding itself, RoundingMode.HALF_UP looks like the obvious choice, but it sends ties away from zero, while Math.round sends them towards positive infinity. The two differ for a negative total: a share of -14.5 is -15 under the first and -14 under the second. Whether negative totals reach this case I cannot tell from the arithmetic, and nothing here rejects them, so I keep the existing direction by adding one half and rounding down. For -200 at 7.25% the result is then -14, as it is today.

The clamping stays in double and keeps its order, because it does more than bound the rate. An infinite rate becomes 100 or 0 there, so it never reaches the decimal conversion, which would throw on it. What changes is that percent remains a percentage after the clamp and is no longer turned into a ratio in place. The comment over those lines has to say so, since it currently describes a ratio.

NaN is the one value that passes through Math.min and Math.max. BigDecimal.valueOf throws NumberFormatException for it, so the percent >= 0.0 check now matters more than before: it is what keeps the conversion safe. I leave that condition as it stands, and the conversion happens only inside its body. A NaN rate therefore still means the fixed amount alone, and the total's amount is not even read in that case.

Getting back to a long is safe. The clamped rate is at most 100, so the share is never larger in magnitude than the total, and the total is itself a long. I use longValueExact so that this reasoning is enforced rather than assumed. The addition to the fixed amount stays a plain long addition, and the fee >= 0L test after it is untouched, so a negative sum still leads to null.

I put the calculation in a small private static method with the rounding in another beside it. The switch case is already busy with casts and filling in the TripFee, and the reasons for the decimal conversion and the tie direction need a few sentences each. The constants for the half and the two-place shift are private as well, so nothing about how the class is constructed or called changes. The callers I know of use kinds 0, 1 and 3, and those cases play no part in this.

One point still has to be checked: the declared type of feeValue.percent. It is assigned to a double, so it is probably one. If it were a float, 7.25 would still be exact, but 1.15 would widen to something like 1.149999976158142 and the decimal text would faithfully carry that. The present code has the same weakness, so this would be no step back, but the cure would then belong where the rate is stored.

Tests should pin the tie first: a rate of 7.25 on 200 with no fixed amount gives 15, and with 30 fixed gives 45. Beside it I want 2.5 on 1999 giving 50, 100 on 9007199254740993 giving the same number back, and 7.25 on -200 contributing -14 to a fixed amount large enough to keep the fee positive. Rates of -5 and 250 should behave as 0 and 100, and a NaN rate should yield just the fixed amount. Together these cover the repair and the edges it must not move.

@@ -2,8 +2,9 @@
  * Maps an input value in one of four ways chosen by kind, using the first and second values
  * captured at construction as context. Kind 0 creates a subject seeded with a stored string. Kind
  * 1 builds a display row for a payment operation. Kind 2 turns a fee rule into a TripFee for a
- * total. Any other kind resolves a recent place's favourite type in place. Each case casts first,
- * second and input to its own classes.
+ * total, working out the percentage part in decimal so that a share of exactly one half always
+ * rounds up. Any other kind resolves a recent place's favourite type in place. Each case casts
+ * first, second and input to its own classes.
  */
 package analytics;
 
@@ -12,6 +13,9 @@
 import app.messages.RecentPlace;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Optional;
 
@@ -33,6 +37,12 @@
 import storage.KeyValueStore;
 
 public final class MappingFunction implements Function {
+
+    /** Added before rounding down, so that the two steps together round half up. */
+    private static final BigDecimal ONE_HALF = new BigDecimal("0.5");
+
+    /** How many places the decimal point moves left to turn a percentage into a ratio. */
+    private static final int PERCENT_SHIFT = 2;
 
     public final int kind;
 
@@ -73,17 +83,17 @@
                 double percent = feeValue.percent;
 
                 int moneyDefault = MoneyUtils.ZERO;
-                // percent clamped to [0, 100] and turned into a ratio
+                // percent clamped to [0, 100], which also replaces an infinite rate. It stays a
+                // percentage here: as a double, the ratio of a rate such as 7.25 is inexact.
                 percent = Math.min(100.0, percent);
                 percent = Math.max(0.0, percent);
-                percent = percent / 100.0;
 
                 Money total = (Money) second;
                 // After clamping, this is false only when percent is NaN, which Math.min and
                 // Math.max pass through; the fixed amount is then used alone.
                 if (percent >= 0.0) {
-                    // Rounded half up, e.g. 2.5% of 1999 is 49.975, giving 50.
-                    fee += Math.round(total.amount.longValue() * percent);
+                    // shareOf cannot take NaN, so it must stay behind this check.
+                    fee += shareOf(total.amount.longValue(), percent);
                 }
 
                 // A negative result yields null instead of a TripFee.
@@ -121,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Returns the given percentage of a total, rounded half up to a whole minor unit.
+     *
+     * <p>The product is formed in decimal, because in double a share that should end in exactly
+     * one half can fall just below it: 7.25% of 200 is 14.5 and must give 15, yet the double
+     * product is 14.499999999999998. Totals too large for a double to hold stay exact as well.
+     *
+     * @param total the total in minor units, which may be negative
+     * @param percent the percentage, already clamped to [0, 100] and not NaN
+     */
+    private static long shareOf(long total, double percent) {
+        // valueOf takes the decimal text of the double, so 1.15 is read as 1.15. The BigDecimal
+        // constructor would take its full binary expansion instead.
+        BigDecimal rate = BigDecimal.valueOf(percent);
+        BigDecimal share = BigDecimal.valueOf(total)
+                .multiply(rate)
+                .movePointLeft(PERCENT_SHIFT);
+        // At most 100% of a long, so the rounded share always fits in a long.
+        return roundHalfUp(share).longValueExact();
+    }
+
+    /**
+     * Rounds to the nearest whole number, e.g. 49.975 to 50, with ties going up.
+     *
+     * <p>Ties go towards positive infinity as in Math.round, so -14.5 gives -14.
+     * RoundingMode.HALF_UP would send them away from zero and give -15.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value) {
+        return value.add(ONE_HALF).setScale(0, RoundingMode.FLOOR);
+    }
 }
